On the player side, the feature behavior library cannot say whether the DM has shared any behaviors yet. When the common data has no list, the library quietly keeps whatever it held before, so "nothing received yet" looks the same as "the DM shared an empty list". The player side also has no way to tell that a new list has arrived since it last looked. Player screens need to know whether the DM has shared behaviors, how many times a new list has arrived, and when the latest one came in.

Today `syncLibWithCommonData` reads the behaviors from the feature library common data and keeps the previous list when that read returns null. When it gets a list, it hands that same list to `setFeatureBehaviors` without making a copy. `getFeatureBehaviorList` calls the sync before every read, so inherited look-ups always see the latest common data. That part works. The trouble is that the library keeps no record of what it has received. A caller gets a list back and cannot tell whether it came from the DM or is just whatever the library held before any data arrived.

Nothing in this class keeps any state beyond the inherited `featureBehaviors`. The null branch is silent, and the non-null branch overwrites the list on every read whether or not anything changed. So the information a player screen wants is thrown away each time: has the DM shared anything at all, and has a new list arrived since the screen last looked? The storage methods are empty or return null, so nothing else in the class can help either.

My plan is to record three things inside the non-null branch of the sync: the list instance last taken from the common data, how many times a different instance has arrived, and when the latest one arrived. Three public read-only accessors then expose them: `hasReceivedBehaviorsFromDM`, `getReceivedChangeCount` and `getLastReceivedTime`. Each accessor resyncs first, the same way `getFeatureBehaviorList` does, so its answer matches what a list read at that moment would return.

I detect a change by comparing references, not with `equals`. The sync already passes the common data's own list along as-is, so a new shipment from the DM probably arrives as a new list instance. Comparing contents would mean relying on `FeatureBehavior` equality, which I would rather not depend on, and it would cost a walk over the whole list on every read. The catch is that if something mutates the common data's list in place, the count does not move. I will say so in a comment and not claim more than the field tracks.

I keep calling `setFeatureBehaviors` on every non-null sync, exactly as now, instead of skipping it when the reference has not changed. Skipping it would quietly turn the feature into a cache and could change what the base class does during its setter. The null branch also stays as it is: the old list is kept and none of the new fields are touched, so a temporarily missing list never looks like a fresh arrival.

Here is an example. Before the DM shares anything, the common data returns null. Today `getFeatureBehaviorList` returns whatever the base class started with, and a caller cannot tell what that means. With the change, `hasReceivedBehaviorsFromDM` is false, `getReceivedChangeCount` is 0 and `getLastReceivedTime` is 0. Now suppose the DM shares a list A with no entries. Today the caller gets an empty list, which probably looks the same as the starting state. After the change, the list is still A, `hasReceivedBehaviorsFromDM` becomes true, the count is 1, and the time is the wall-clock moment of that sync.

Reading the list again while the common data still holds A leaves the count at 1 and the time unchanged, because the references match. If the DM then sends list B, the next read of anything moves the count to 2 and updates the time. If the common data later goes back to null, the library keeps B and the count stays at 2, consistent with the existing null handling.

The fields are plain, not synchronized, matching how `featureBehaviors` is handled in this class. The count is an int, which is far more than enough for lists pushed by a DM during a session. The time uses `System.currentTimeMillis`, so no new import is needed. The constructor does not need to change: Java's defaults of null, 0 and 0 are exactly the "nothing received" state.

Existing callers keep working. `PC` constructs the library with the app and exposes it through `accessFeatureBehaviorLibrary`, and all of those names and signatures stay the same. Every override keeps its result: create and copy still return null, the storage operations still do nothing, and `reloadFromStorage` still just returns the resynced list. The file header comment and the class Javadoc both describe what the library does, so I will extend them to mention the new tracking so they do not leave it out. I will also update the comment in the sync method to explain the reference comparison.

A test should stub the common data sync manager so `getBehaviors` returns null first, then one list, then the same list again, then a second list. It should check that `hasReceivedBehaviorsFromDM` goes from false to true, that the count goes 0, 1, 1, 2, and that the time stays 0 until the first list and then never decreases. It should also check that a null after a list leaves the count and the returned list unchanged.

@@ -2,7 +2,8 @@
  * Player-side library whose list mirrors the feature behaviors in the common data received from
  * the DM. getFeatureBehaviorList resyncs before every read, so all inherited look-ups see the
  * latest list. Storage operations do nothing, and create and copy return null, so callers must
- * handle null results.
+ * handle null results. It also records whether the DM has shared any behaviors yet, how many
+ * times a different list has arrived, and when the latest one arrived.
  */
 package com.ralvavia.temp_extraction.plugin.feature.service.library.feature;
 
@@ -16,9 +17,19 @@
 
 /**
  * Player-side library: its behavior list mirrors the common data received from the DM, and
- * storage operations do nothing or return null.
+ * storage operations do nothing or return null. It tracks whether and when a list has been
+ * received from the DM, so "nothing shared yet" can be told apart from "an empty list was shared".
  */
 public class FeatureBehaviorLibraryService_PC extends AbstractFeatureBehaviorLibraryService {
+
+    /** The list instance last taken from the common data; null until the DM has shared behaviors. */
+    private List<FeatureBehavior> lastReceivedBehaviors;
+
+    /** How many times a different list instance has arrived from the common data. */
+    private int receivedChangeCount;
+
+    /** When the latest different list arrived, in milliseconds since the epoch; 0 if none has. */
+    private long lastReceivedTime;
 
     public FeatureBehaviorLibraryService_PC(AbstractApp app) {
         super(app);
@@ -31,9 +42,15 @@
     @Override
     public void syncLibWithCommonData() {
         // A null list keeps the previous one. Otherwise the common data's own list becomes the
-        // library list, with no copy made.
+        // library list, with no copy made. A different list instance counts as a new arrival;
+        // changes made in place to the same list are not counted.
         List<FeatureBehavior> behaviors = this.app.accessCommonDataSyncManager().getFeatureLibraryCommonData().getBehaviors();
         if (behaviors != null) {
+            if (behaviors != this.lastReceivedBehaviors) {
+                this.lastReceivedBehaviors = behaviors;
+                this.receivedChangeCount++;
+                this.lastReceivedTime = System.currentTimeMillis();
+            }
             this.setFeatureBehaviors(behaviors);
         }
     }
@@ -43,6 +60,33 @@
         // Each read resyncs first, so callers always see the latest common data.
         this.syncLibWithCommonData();
         return this.featureBehaviors;
+    }
+
+    /**
+     * Tells whether the DM has shared a behavior list yet, after resyncing with the common data.
+     * An empty shared list still counts as received.
+     */
+    public boolean hasReceivedBehaviorsFromDM() {
+        this.syncLibWithCommonData();
+        return this.lastReceivedBehaviors != null;
+    }
+
+    /**
+     * Returns how many times a different behavior list has arrived from the DM, after resyncing
+     * with the common data. Stays 0 until the first list arrives.
+     */
+    public int getReceivedChangeCount() {
+        this.syncLibWithCommonData();
+        return this.receivedChangeCount;
+    }
+
+    /**
+     * Returns when the latest different behavior list arrived from the DM, in milliseconds since
+     * the epoch, after resyncing with the common data. Returns 0 if no list has arrived.
+     */
+    public long getLastReceivedTime() {
+        this.syncLibWithCommonData();
+        return this.lastReceivedTime;
     }
 
     @Override
